After sampling chains, each wave only shows the mean number of changes per dyad. That number mixes two different things: a dyad that flips back and forth in one chain can get the same value as a dyad that changes exactly once in every chain. Users who want to know how likely a dyad is to change at all cannot read it off. Please also store, for each period on its later wave, the share of sampled chains that change the dyad at least once. The existing mean counts must keep their name and values.

The loop in sampleChains asks R for one flat vector of steps per period. Each step is the linear index (ego - 1) * n + alter - 1, and every occurrence contributes 1.0 / runs to the cell it decodes to. The result is stored as CHAIN_CHANGES on the later wave. The comment in the loop already admits the consequence: a dyad changed twice in one run counts 2 / runs, so values can exceed 1.

That makes the attribute a mean count and not a probability. Take n = 5 and runs = 2. If the first chain changes the dyad from ego 2 to alter 4 twice and the second chain never touches it, R returns index 8 twice, which decodes to row 1 and column 3, and the cell ends at 0.5 + 0.5 = 1.0. If each chain changes that dyad exactly once, R again returns 8 twice and the cell is again 1.0. The first dyad changes in half of the chains, the second in all of them, and the stored value cannot tell them apart.

The cause is that the run is lost before the data reaches Java. The unlist call joins the steps of all runs end to end with nothing to mark where one chain stops and the next begins. No amount of work on the Java side can recover the share from what arrives today, so the R expression has to carry the run along as well.

I want a second decimal dyad attribute next to the first: the share of runs in which the dyad changes at least once. It suits this class because TIE_PROBABILITY is already a share over runs, so the name "sampled chain change probability" reads naturally beside it. The mean count stays useful in its own right, since it shows how volatile a dyad is, so I keep both and do not redefine CHAIN_CHANGES.

For the transfer I let R return the run number of every step first and then the dyad index of every step, in the same order. One numeric vector of even length holds both halves, so a single asDoubles call still suffices. With the first example the vector is 1, 1, 8, 8; with the second it is 1, 2, 8, 8. The difference that is invisible today is now right there in the first half.

I considered two other ways. Wrapping the index in unique inside the lapply function would give each dyad once per run, but the mean count still needs the raw steps, so that means evaluating the chains twice per period. Putting a marker such as -1 between runs would keep one query, but ego 1 with alter 0 would compute to that same -1, and I would rather not rest the decoding on such a value never occurring. Explicit run numbers avoid both problems.

The R side needs a little care. The intermediate list s lives inside local, so sampling leaves no extra variable in the R workspace. I use vapply with an integer template for the step counts because sapply on an empty list returns a list, which rep would probably reject as its times argument. With vapply an answer without chains gives an empty vector, and both matrices stay at zero, which is also what the present loop produces for an empty vector. A chain with no steps in a period simply contributes no entries.

On the Java side one package-private method, averageSteps, turns the vector into a matrix, with a flag for whether a dyad counts only once per run. It remembers for each cell the last run that was counted there. Run numbers start at 1, so the initial 0 in that array never matches a real run. The steps of one run lie next to each other in the vector, so comparing with the last run is enough and no set per run is needed.

With the flag off, the method does what the loop does now: the same index, the same division and remainder by n, the same 1.0 / runs for every step, in the same order. So CHAIN_CHANGES gets 1.0 for both examples, exactly as today. With the flag on, 1, 1, 8, 8 gives 0.5 at row 1, column 3, and 1, 2, 8, 8 gives 1.0. That is the distinction users are missing.

I divide by the requested number of runs in both cases and not by the number of chains R reports. The present mean uses that divisor, and sharing it means the share can never be larger than the mean count of the same dyad. It also leaves the existing values alone. If R ever returned a different number of chains than requested, both figures would be off by the same factor, which is an existing trait and not something to change here.

Steps where ego and alter are the same land on the diagonal of either matrix. Both matrices go through setDyadValues, so whatever that method does with the diagonal applies equally to the new attribute; probably it ignores those cells, since a dyad of a node with itself means nothing here. I do not filter such steps separately, because then the two matrices would follow different rules.

SimulationTask calls sampleChains with the connector, the collection and the number of runs, and that signature stays as it is. What it gets in addition is one more dyad attribute on the later wave of every period. Anything that lists dyad attributes will probably show the new entry without further work, though that still has to be checked in the interface. The conversion of a REXPMismatchException into the "no chains returned" message still encloses the evaluation, so a bad answer surfaces as it does now.

The cost is modest. The vector from R is twice as long, because each step now comes with its run number, but the number of round trips stays at one per period. The run numbers and indices are whole numbers well within what a double holds exactly. Java walks the vector twice and allocates one extra integer matrix per pass, which is small next to the simulation itself.

Because averageSteps needs no R connection, a test can pin down the core directly. It should feed 1, 1, 8, 8 with n = 5 and two runs and expect 1.0 for the mean count and 0.5 for the share at row 1, column 3, then feed 1, 2, 8, 8 and expect 1.0 for both. An empty vector should give a matrix of zeros. A test with a live R connection could further check that after sampling both attributes exist on every wave but the first, and that no share exceeds its mean count.

@@ -2,7 +2,9 @@
  * Runs siena07 in simulation mode on the data and effects objects that SienaConnector created
  * earlier, under the project's R prefix. The results are read back either as simulated edge lists
  * or as per-period chain steps. They are then averaged over the runs into n x n matrices in actor
- * order, and stored as decimal dyad attributes on the later wave of each period.
+ * order, and stored as decimal dyad attributes on the later wave of each period. The chain steps
+ * give two such matrices: the mean number of changes of a dyad, and the share of runs that change
+ * it at least once.
  */
 package info.caldenia.rSiena;
 
@@ -20,7 +22,8 @@
 
 /**
  * Simulates the estimated model with RSiena and stores the outcome on the observed waves: the share
- * of simulations in which a tie exists, or how often the sampled chains change a dyad.
+ * of simulations in which a tie exists, or how often the sampled chains change a dyad and which
+ * share of them changes it at all.
  */
 public class RSienaSimulator {
 
@@ -29,6 +32,7 @@
 	 */
 	public static final String TIE_PROBABILITY = "simulated tie probability";
 	public static final String CHAIN_CHANGES = "sampled chain changes";
+	public static final String CHAIN_CHANGE_PROBABILITY = "sampled chain change probability";
 
 	private RSienaSimulator() {
 	}
@@ -38,6 +42,21 @@
 		// sets the number of simulation runs.
 		return "sienaAlgorithmCreate(projname=\"" + connector.getProjectName().replace("\"", "") + "\", n3=" + runs
 				+ ", simOnly=TRUE)";
+	}
+
+	/**
+	 * The R expression for the steps of all runs in one period (counted from 0). Its value is a
+	 * numeric vector of even length: first the run number of every step, counted from 1, then the
+	 * dyad index of every step in the same order.
+	 */
+	private static String chainSteps(String answer, int period, int n) {
+		// For every step of every run, R computes the 0-based linear index (ego - 1) * n + alter - 1.
+		// With n = 5, ego 2 and alter 4 give 8.
+		String steps = "s <- lapply(" + answer + "$chain, function(r) { ch <- r[[1]][[1]][[" + (period + 1)
+				+ "]]; (ch$ego - 1) * " + n + " + ch$alter - 1 })";
+		// vapply returns an integer vector even if there are no chains, so rep always gets valid
+		// counts. local keeps s out of the R workspace.
+		return "local({ " + steps + "; as.numeric(c(rep(seq_along(s), vapply(s, length, 0L)), unlist(s))) })";
 	}
 
 	/** siena07 in simulation mode; the result is kept in R as prefix.simans */
@@ -72,7 +91,11 @@
 		}
 	}
 
-	/** siena07 returning the micro-step chains; the result is kept in R as prefix.chainsans */
+	/**
+	 * siena07 returning the micro-step chains; the result is kept in R as prefix.chainsans. The
+	 * later wave of each period gets the mean number of changes per run and the share of runs with
+	 * at least one change.
+	 */
 	public static void sampleChains(SienaConnector connector, NetworkCollection collection, int runs)
 			throws SienaDisplayableException {
 		String prefix = connector.getCleanedProjectName();
@@ -84,22 +107,44 @@
 		int n = DataTransmitter.getActors(collection).size();
 		try {
 			for (int period = 0; period < waves.size() - 1; period++) {
-				double[][] changes = new double[n][n];
-				// For every step of every run, R computes the 0-based linear index (ego - 1) * n +
-				// alter - 1. With n = 5, ego 2 and alter 4 give 8, and the decoding below gives
-				// row 8 / 5 = 1 and column 8 % 5 = 3.
-				double[] steps = SienaConnector.eval(c, "as.numeric(unlist(lapply(" + answer + "$chain, function(r) { ch <- r[[1]][[1]][["
-						+ (period + 1) + "]]; (ch$ego - 1) * " + n + " + ch$alter - 1 })))").asDoubles();
-				for (double step : steps) {
-					// Dividing by runs gives the mean number of changes per run. A dyad changed
-					// twice in one run adds 2 / runs, so values can exceed 1.
-					changes[(int) step / n][(int) step % n] += 1.0 / runs;
-				}
-				setDyadValues(collection, waves.get(period + 1), CHAIN_CHANGES, changes);
+				double[] steps = SienaConnector.eval(c, chainSteps(answer, period, n)).asDoubles();
+				Network later = waves.get(period + 1);
+				setDyadValues(collection, later, CHAIN_CHANGES, averageSteps(steps, n, runs, false));
+				setDyadValues(collection, later, CHAIN_CHANGE_PROBABILITY, averageSteps(steps, n, runs, true));
 			}
 		} catch (REXPMismatchException e) {
 			throw new SienaDisplayableException("no chains returned: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Averages chain steps over the runs into an n x n matrix. The first half of the vector holds the
+	 * run number of every step, counted from 1, and the second half its dyad index. The steps of one
+	 * run must lie next to each other.
+	 *
+	 * With oncePerRun, a dyad counts at most once in each run, which gives the share of runs that
+	 * change it. Otherwise every step counts, which gives the mean number of changes per run.
+	 */
+	static double[][] averageSteps(double[] steps, int n, int runs, boolean oncePerRun) {
+		double[][] average = new double[n][n];
+		// The last run counted for each dyad; 0 means none, because run numbers start at 1.
+		int[][] lastRun = new int[n][n];
+		int count = steps.length / 2;
+		for (int s = 0; s < count; s++) {
+			int run = (int) steps[s];
+			int dyad = (int) steps[count + s];
+			// With n = 5, the dyad index 8 gives row 8 / 5 = 1 and column 8 % 5 = 3.
+			int ego = dyad / n;
+			int alter = dyad % n;
+			if (oncePerRun && lastRun[ego][alter] == run) {
+				continue;
+			}
+			lastRun[ego][alter] = run;
+			// If every step counts, a dyad changed twice in one run adds 2 / runs, so those
+			// values can exceed 1.
+			average[ego][alter] += 1.0 / runs;
+		}
+		return average;
 	}
 
 	/**
